Copying the bundled shop database to disk at startup is slower than it needs to be. The asset is moved in 1 KB pieces, so a database of a few megabytes costs thousands of small reads and writes while the app launches. The first launch should copy the file with far fewer I/O calls. The result must stay byte-for-byte the same, and existing copies must still be left alone.

When no `shop.db` exists yet under the chosen prefix, `initDB` opens the asset with plain `assetManager.open(dbName)` and writes it to a `.tmp` file next to the target. It allocates `new byte[1024]` and loops `read` then `write(byteBuffer, 0, readCount)` until `read` returns -1. `FileOutputStream` is unbuffered, so every pass of that loop is one read from the asset stream and one write system call. The size of the database decides the cost. A 2 MB file (2,097,152 bytes) takes 2048 read/write pairs. `init` is called from the activity and probably runs in `onCreate` on the main thread, so those calls fall on the first launch of the app.

The simplest fix the code itself suggests is a larger buffer. I considered wrapping the output in a `BufferedOutputStream`, but that only batches the writes through a second copy in its internal 8 KB buffer and does nothing for the reads. One buffer of 64 KB, held in a named constant, cuts both sides at once. The same 2 MB database then takes 32 read/write pairs instead of 2048, and 64 KB allocated once per copy is harmless. I also considered `openFd` with a channel transfer. It only works for assets stored uncompressed in the package, and a `.db` file may well be compressed, so it would need a fallback path and more risk than it saves. What does fit is the access-mode hint that `AssetManager` already offers. The file is read once from start to end, so `open(dbName, AssetManager.ACCESS_STREAMING)` tells the asset layer not to prepare for random access. The imports do not change, because `AssetManager` is already imported.

Correctness rests on the loop still writing only `readCount` bytes. A read may return fewer bytes than the buffer holds, whether at the end of the asset or part way through a compressed one. The loop already copes with that, and the comment about the 1 KB read has to be reworded so it no longer names that size. A database whose length is not a multiple of 64 KB still ends with a short final write and gets no padding. An empty asset returns -1 on the first read under both versions and yields an empty renamed file. The temp-file-then-rename scheme, the skip when `dbFile` exists, and the logging and catch blocks all stay exactly as they are. `getDbPath` keeps returning the same path.

Nothing outside `initDB` and the new constant needs to change. `XGAmazonIAPCpp2Java` only reads the path, and the activity passes the same arguments to `init`.

A test built on the existing `initDB(activity)` call should check that, after a fresh copy, the file on disk has the same length and content as the asset. It should use an asset larger than 64 KB and not an exact multiple of it, so that the full chunks and the short final chunk are both exercised. It should also check that a second call leaves an existing file untouched.

@@ -23,6 +23,13 @@
 public class XGAmazonHelper
 {
 	private static final String TAG = "XGAmazonHelper";
+	/**
+	 * Size of the buffer used to copy the database asset. Each pass of the copy loop is one read
+	 * and one unbuffered write, so a 1 KB buffer costs thousands of calls for a database of a few
+	 * megabytes during startup; 64 KB cuts that count by a factor of 64 while staying small enough
+	 * to allocate once per copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Set only by init, and read by initDB to choose the target directory.
@@ -88,16 +95,19 @@
 					folder.mkdirs();
 				}
 				try {
-					inputStream = assetManager.open(dbName);
+					// The asset is read once from start to end, so ask for streaming access
+					// rather than the default random-access mode.
+					inputStream = assetManager.open(dbName, AssetManager.ACCESS_STREAMING);
 					File tmpFile = new File(pathPrefix, dbName + ".tmp");
 					outputStream = new FileOutputStream(tmpFile);
-					byte[] byteBuffer = new byte[1024];
+					byte[] byteBuffer = new byte[COPY_BUFFER_SIZE];
 					int readCount = 0;
 
-					// Only readCount bytes of each 1 KB read are written, so a short final chunk
-					// is not padded.
+					// Only readCount bytes of each read are written, so a short final chunk is
+					// not padded. A read may also return fewer bytes than the buffer holds in
+					// the middle of the asset, which the loop handles the same way.
 					while ((readCount = inputStream.read(byteBuffer)) != -1) {
-						outputStream.write(byteBuffer, 0, readCount);  
+						outputStream.write(byteBuffer, 0, readCount);
 					}
 					// Closed before the rename so every byte is on disk first; the second close in
 					// finally has no effect on a FileOutputStream.
